The parser tests repeat the same steps in several places. They build the parser and pass a joined string. They read warnings one at a time by index after a separate size check. They reach through the description map to get a synopsis. The multi-block input in the warnings test is one long escaped string, which is hard to read next to the line-per-field inputs elsewhere. A wrong warning count also fails without showing which warnings appeared. The tests should read line-based input throughout and compare the full warning list in one check, with no check dropped or weakened.

The test class has three tests and one helper. testParseTemplates feeds a DataSource built with createSource, then checks the parsed values. testBrokenTemplates goes through assertParseException, which joins its varargs lines with "\n" and calls new TemplatesParserImpl().parseTemplates(String, Context) directly. testWarnings makes the same direct call, but its input is a single literal with escaped newlines and blank lines: "Template: a\nType: note\nDescription: First\n\nTemplate: a\n...Type: note\n". So the string path is written out in two different ways, and the longest input is the hardest one to read.

Warnings are checked in two ways as well. testParseTemplates asserts that context.getWarnings().size() is 0. testWarnings asserts a size of 3 and then compares get(0), get(1) and get(2) by getText(). When the count is wrong, the failure only reports two numbers. Suppose a change in the parser makes the clean input in testParseTemplates produce one warning. The failure then says expected 0 but was 1 and does not say which warning it was. The same holds if testWarnings ever sees four warnings. The text that would explain the failure is never printed.

The synopsis lookup template.getDescriptions().get(language).getSynopsis() appears three times: for "" twice and for "de.UTF-8" once. It is a small chain, but it is the same chain every time, and it hides which language key a line is about.

I want three small private helpers that each remove one of these repetitions. The first is parse(Context, String...). It joins the lines with "\n" and calls parseTemplates(String, Context). Both assertParseException and testWarnings will use it. The second is assertWarnings(Context, String...). It collects the getText() of every warning into a list and compares that list with Arrays.asList of the expected texts. The third is synopsis(Template, String), which returns the synopsis for one language key.

I could have kept the escaped literal in testWarnings and only pulled out the parser call. But the reason to share parse is that every string input is then written the same way as the lines in testParseTemplates and testBrokenTemplates: one field per line, with an empty string for the blank line between blocks. The trailing newline in the current literal must survive exactly. Joining "Template: a", "Type: note", "Description: First", "", "Template: a", "Type: text", "Owner: me", "Description: Second", "", "Template: b", "Type: note", "" with "\n" gives "Template: a\nType: note\nDescription: First\n\nTemplate: a\nType: text\nOwner: me\nDescription: Second\n\nTemplate: b\nType: note\n". That is character for character the present literal. The final empty element is what produces the last "\n", so the parser sees the same input and the block for "b" still ends the same way. I will say this in a comment at the call. The comment in assertParseException about joining without a trailing newline moves into parse and is widened: input ends on its last field unless the last line is empty. A short note stays in assertParseException, because its inputs never end with an empty line.

For assertWarnings I considered keeping the size check and looping over indices with separate assertEquals calls. That would only move the present pattern into a helper and still report a bare count on mismatch. Comparing two lists checks the same things as today: the same number of warnings, the same texts, in the same order. On failure it prints both lists in full. The order matters here, because the comment in testWarnings relies on the Owner warning coming before the duplicate "a" and the missing Description of "b" coming last. List equality keeps that order check. I build the list with an index loop over context.getWarnings() rather than naming the element type, since the test never names it today. getText() is already compared with strings, so it probably returns String and can go straight into an ArrayList<String>. This needs an import of java.util.ArrayList.

For a clean context, assertWarnings(context) compares an empty list with the collected texts. That is equivalent to the current size-0 check, and the comment above it about checking warnings first stays true. For testWarnings, if the parser gave only the first two warnings, the current code fails on assertEquals(3, 2). The new check fails on a list comparison that shows the expected three texts beside the two actual ones, so it is clear at once that "Found no field |Description| in template |b|." is missing.

synopsis behaves like the inline chain. If no description exists for a key, get returns null and the call fails with the same kind of NullPointerException it would throw today. That is fine for a test. The helper takes the language key as a visible argument, so "" and "de.UTF-8" stand out in the assertions. The extended-description assertion in testParseTemplates stays as it is, because it reads a different property and occurs once.

What stays the same: testParseTemplates still reads through createSource, so the header comment describing one DataSource test and string-based tests elsewhere remains true. assertParseException still gives each call a fresh ContextImpl, still calls Assert.fail when nothing is thrown, and still asserts that the message contains the expected text. testWarnings still checks that two templates remain and that the first keeps the synopsis "First". Its explanatory comments still describe the assertions below them.

The tests keep every assertion they had, and the warning checks get stronger in what they report. I add no new input cases, because this work is about how the existing cases are expressed. If the same input later produces a different set of warnings, the failure will now name them.

@@ -8,6 +8,7 @@
 package net.sourceforge.velrevik.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,7 @@
             "Description-de.UTF-8: Lieblingsfarbe:"), "templates"), context);
       // Checking the warnings first shows that this input counts as clean, so the later assertions
       // test only the parsing.
-      Assert.assertEquals(0, context.getWarnings().size());
+      assertWarnings(context);
       List<Template> list = templates.getTemplates();
       Assert.assertEquals(2, list.size());
       Template template = list.get(0);
@@ -54,7 +55,7 @@
       Assert.assertNull(template.getChoices());
       // The untranslated Description is keyed by the empty string, while a suffix such as
       // -de.UTF-8 becomes its own key, as the last assertion shows.
-      Assert.assertEquals("Your name:", template.getDescriptions().get("").getSynopsis());
+      Assert.assertEquals("Your name:", synopsis(template, ""));
       // The lone " ." line in the input reads back as an empty line between the two paragraphs.
       Assert.assertEquals("The name is written into the greeting.\n\nLeave it empty for none.", template.getDescriptions().get("").getExtendedDescription());
       template = list.get(1);
@@ -63,7 +64,7 @@
       // ,blue" gives three bare names.
       Assert.assertEquals(Arrays.asList("red", "green", "blue"), template.getChoices().get(""));
       Assert.assertEquals("green", template.getDefaultValue().get(""));
-      Assert.assertEquals("Lieblingsfarbe:", template.getDescriptions().get("de.UTF-8").getSynopsis());
+      Assert.assertEquals("Lieblingsfarbe:", synopsis(template, "de.UTF-8"));
    }
 
    @Test
@@ -78,28 +79,60 @@
    @Test
    public void testWarnings() throws ParseException {
       Context context = new ContextImpl();
-      Templates templates = new TemplatesParserImpl().parseTemplates("Template: a\nType: note\nDescription: First\n\n"
-            + "Template: a\nType: text\nOwner: me\nDescription: Second\n\nTemplate: b\nType: note\n", context);
+      // The final empty line keeps the trailing newline after the block of "b".
+      Templates templates = parse(context,
+            "Template: a",
+            "Type: note",
+            "Description: First",
+            "",
+            "Template: a",
+            "Type: text",
+            "Owner: me",
+            "Description: Second",
+            "",
+            "Template: b",
+            "Type: note",
+            "");
       // Only two templates remain: the second "a" is dropped with a warning, and the first keeps
       // its description, as the next assertion shows.
       Assert.assertEquals(2, templates.getTemplates().size());
-      Assert.assertEquals("First", templates.getTemplates().get(0).getDescriptions().get("").getSynopsis());
+      Assert.assertEquals("First", synopsis(templates.getTemplates().get(0), ""));
       // The order shows that the Owner field is reported before the duplicate "a" whose block
       // holds it, and the missing Description of "b" is reported last.
-      Assert.assertEquals(3, context.getWarnings().size());
-      Assert.assertEquals("Found unsupported field name |Owner| in templates.", context.getWarnings().get(0).getText());
-      Assert.assertEquals("Found duplicated template |a| in templates.", context.getWarnings().get(1).getText());
-      Assert.assertEquals("Found no field |Description| in template |b|.", context.getWarnings().get(2).getText());
+      assertWarnings(context,
+            "Found unsupported field name |Owner| in templates.",
+            "Found duplicated template |a| in templates.",
+            "Found no field |Description| in template |b|.");
    }
 
    private void assertParseException(String expected, String... lines) {
       try {
-         // The lines are joined without a trailing newline, so each input ends on its last field.
-         new TemplatesParserImpl().parseTemplates(String.join("\n", lines), new ContextImpl());
+         // None of these inputs ends with an empty line, so each ends on its last field.
+         parse(new ContextImpl(), lines);
          Assert.fail("Expected an exception, but none was thrown.");
       }
       catch (ParseException e) {
          Assert.assertTrue(e.getMessage(), e.getMessage().contains(expected));
       }
    }
+
+   private static Templates parse(Context context, String... lines) throws ParseException {
+      // The lines are joined with newlines only between them, so an input ends on its last field
+      // unless a final empty line asks for a trailing newline.
+      return new TemplatesParserImpl().parseTemplates(String.join("\n", lines), context);
+   }
+
+   private static void assertWarnings(Context context, String... expected) {
+      // Comparing whole lists checks count, texts and order at once, and a failure shows every
+      // warning that was reported.
+      List<String> texts = new ArrayList<>();
+      for (int i = 0; i < context.getWarnings().size(); i++) {
+         texts.add(context.getWarnings().get(i).getText());
+      }
+      Assert.assertEquals(Arrays.asList(expected), texts);
+   }
+
+   private static String synopsis(Template template, String language) {
+      return template.getDescriptions().get(language).getSynopsis();
+   }
 }
